A biometric prompt can't be set up ahead of time. Creating a BiometricAuthManager immediately checks availability and shows the prompt, so a screen that wants it behind a button, or wants a second attempt, has to keep all its options around and build everything again. It should be possible to configure a manager without showing or reporting anything, then show the prompt on demand, more than once, on whichever activity is current, and learn from that call whether the prompt could be shown. A manager waiting for this must not hold on to an activity. Existing code that builds and prompts at once must behave as before.

The constructor of BiometricAuthManager does everything in one go. It picks TouchIdAuthenticator or FingerprintAuthM by OS level, asks it for availability, copies the builder's texts and colors into a BiometricParams and calls authenticate. Since build() only calls that constructor, there is no moment at which a configured manager exists and the prompt has not yet been attempted.

That has two consequences. A screen that knows its title and colors early but wants the prompt behind a button has to hold a Builder and delay build() itself. And once an attempt is over, the manager offers only cancel(), so another attempt means another Builder or another build(). The outcome of the availability check is also lost: the constructor returns early on any code other than 1, and only the callback can hear about it.

What I want is to separate configuration from showing. The manager keeps what describes the prompt, which is the BiometricParams and the AuthCallback, and a public start method does what the constructor body does now. The existing public constructor becomes configuration followed by start, so build() still prompts immediately. A new prepare() on the Builder stops after configuration.

The obvious shortcut is to store the Builder in the manager and read it inside start. I decide against it because the Builder holds an Activity. AuthBaseViewModel keeps its manager in a public field called fingerManager, and a view model usually outlives an activity that is recreated. A stored Builder would tie the activity to that field, which the present constructor does not do by itself.

So start takes the activity as an argument. This also suits the feature better: after a rotation the prompt belongs on the new activity, not on the one that happened to exist when the options were collected. The public constructor passes builder.activity along, so code that builds and prompts in one step supplies nothing new.

The manager does now keep a reference to the callback. That is unavoidable if start is to work later without being handed one. An authenticator probably holds the callback during a prompt anyway, but a callback that captures an activity would now live as long as the manager does. I accept that, because a callback belonging to the same owner as the manager is the natural arrangement, and passing it on every start would make the prepared object rather pointless.

Next is whether to reuse the authenticator between attempts. Creating it once and calling authenticate on it repeatedly looks cheaper, but it relies on both implementations resetting whatever they use for cancelling, and that would have to be checked in each of them. Today each authenticator gets exactly one checkAvailability and at most one authenticate from the constructor. Leaving the selection inside start keeps that pattern, with a fresh instance per attempt.

The price is that the authenticator field changes under a repeated start. cancel() then reaches only the latest instance, so starting a second prompt while the first is still up would leave the first out of reach. I could have start cancel the previous one automatically, but a cancel may well be reported to the callback, and a caller retrying after an ordinary failure would then get a notification it did not cause. I prefer to state in the comment on start that a prompt which may still be showing has to be cancelled first. A late cancel report may still arrive on the shared callback after the next start, which callers who cancel and restart should bear in mind.

The field's meaning shifts a little too. At present it is null only below API 23. With a prepared manager it is also null until the first start. cancel() already tests for null, so calling it on a manager that has never shown anything is harmless, but the comment on the field has to mention the new case and cancel deserves a line saying so.

For the result of start I return the availability code rather than a boolean. The constructor already has that int in hand and compares it with 1, and callers elsewhere compare the static checkAvailability result with 1 as well, so the same convention carries over. Below API 23 there is no authenticator to ask, so start reports onHwUnavailable as the constructor does now and returns -2. A result of 1 means authenticate was called; it says nothing about whether the user was recognised, which remains the callback's business.

Take a device on API 30 with usable biometrics and a builder whose title is "Confirm". Under the present lines, build() creates a TouchIdAuthenticator, gets code 1, copies "Confirm" into the params and calls authenticate before the caller even receives the manager. With the new lines build() ends in the same calls. With prepare() the caller receives a manager whose params hold "Confirm" and whose authenticator is null; start(activity) then creates the TouchIdAuthenticator, gets 1, authenticates and returns 1. A second start repeats that with a new instance and the same title.

Now a device on API 22. Today the constructor calls onHwUnavailable on the builder's callback and returns, leaving the authenticator null. build() still does precisely that, through start. prepare() reports nothing there, and each start reports onHwUnavailable once and returns -2. A missing callback on such a device fails as it does now for build(), whereas for a prepared manager the failure comes at start.

Copying the options moves into a small private method on the Builder, because both the public constructor and prepare() need it. The copy now happens before the availability check instead of only after a code of 1. For ordinary callers that makes no difference, as BiometricParams is filled with plain strings and ints and is simply unused when no prompt follows. It does mean that changing the builder's public fields after prepare() has no effect on the prepared manager, which is what I want from a finished configuration. The params object is shared between attempts, on the assumption that authenticators probably only read it. The comment above Builder says the constructor reads the fields directly, so that wording has to change.

A test should pin down that prepare() leaves authenticator null and triggers no callback, that cancel() at that point does nothing, and that start on an OS below API 23 calls onHwUnavailable once and returns -2. On a supported level, two starts should yield two different authenticator instances, and a title altered on the builder after prepare() should not reach the prompt. For existing callers the important check is that build() alone still leads to one availability check and, on code 1, to one authenticate call with the builder's activity, texts, colors and callback.

@@ -1,6 +1,7 @@
 /*
- * Picks a biometric authenticator by OS level and, when built, checks availability and starts a
- * prompt at once. The static helpers report support without showing anything. API 28 and up uses
+ * Picks a biometric authenticator by OS level, checks availability and starts a prompt, either at
+ * once when built or on demand when only prepared. The static helpers report support without
+ * showing anything. API 28 and up uses
  * TouchIdAuthenticator and API 23 to 27 uses FingerprintAuthM; below 23 no authenticator is
  * created.
  */
@@ -17,42 +18,57 @@
 public class BiometricAuthManager {
 
     /**
-     * Null when the OS is below API 23; cancel checks for this.
+     * Created anew by each start. Null before the first start and when the OS is below API 23;
+     * cancel checks for this.
      */
     public BiometricAuthenticator authenticator;
     public static final String TAG = "c";
 
+    private final BiometricParams params;
+    private final AuthCallback callback;
+
     /**
-     * Building starts authentication. Below API 23 it reports onHwUnavailable and stops, and any
-     * availability code other than 1 also stops it; the authenticator's checkAvailability receives
-     * the callback in that case. Only on 1 are the builder's texts and colors copied into
-     * BiometricParams and authenticate called.
+     * Building this way starts authentication at once, on the builder's activity.
      */
     public BiometricAuthManager(BiometricAuthManager.Builder builder) {
+        this(builder.toParams(), builder.callback);
+        start(builder.activity);
+    }
+
+    private BiometricAuthManager(BiometricParams params, AuthCallback callback) {
+        this.params = params;
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the prompt on the given activity; call it again for another attempt. A prompt that may
+     * still be showing has to be cancelled first, because cancel only reaches the latest one.
+     * Below API 23 it reports onHwUnavailable and stops, and any availability code other than 1
+     * also stops it; the authenticator's checkAvailability receives the callback in that case.
+     * Only on 1 is authenticate called. Returns the same codes as the static checkAvailability.
+     */
+    public int start(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             authenticator = new TouchIdAuthenticator();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             authenticator = new FingerprintAuthM();
         } else {
-            builder.callback.onHwUnavailable();
-            return;
+            callback.onHwUnavailable();
+            return -2;
         }
-        int code = authenticator.checkAvailability(builder.activity, builder.callback);
+        int code = authenticator.checkAvailability(activity, callback);
         if (1 != code) {
-            return;
+            return code;
         }
 
-        BiometricParams params = new BiometricParams();
-        params.setTextColor(builder.textColor);
-        params.setTintColor(builder.tintColor);
-        params.setNegativeButtonText(builder.negativeButtonText);
-        params.setTitle(builder.title);
-        params.setSubtitle(builder.subtitle);
-        params.setDescription(builder.description);
-
-        authenticator.authenticate(builder.activity, params, builder.callback);
+        authenticator.authenticate(activity, params, callback);
+        return code;
     }
 
+    /**
+     * Cancels the latest attempt and does nothing before the first start. The manager can be
+     * started again afterwards.
+     */
     public void cancel() {
         if (null != authenticator) {
             authenticator.cancel();
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Only callback and tint have setters. The other options are public fields that the manager's
-     * constructor reads directly.
+     * Only callback and tint have setters. The other options are public fields. All of them are
+     * read once, when the manager is built or prepared; later changes do not reach it.
      */
     public static class Builder {
         public Activity activity;
@@ -126,8 +142,30 @@
             return this;
         }
 
+        /**
+         * Starts the prompt at once; prepare leaves that to a later start.
+         */
         public BiometricAuthManager build() {
             return new BiometricAuthManager(this);
         }
+
+        /**
+         * Takes over the texts, colors and callback, but shows and reports nothing until start is
+         * called. The manager does not keep the builder's activity.
+         */
+        public BiometricAuthManager prepare() {
+            return new BiometricAuthManager(toParams(), callback);
+        }
+
+        private BiometricParams toParams() {
+            BiometricParams params = new BiometricParams();
+            params.setTextColor(textColor);
+            params.setTintColor(tintColor);
+            params.setNegativeButtonText(negativeButtonText);
+            params.setTitle(title);
+            params.setSubtitle(subtitle);
+            params.setDescription(description);
+            return params;
+        }
     }
 }
